The register-success screen can open the login screen more than once for a single departure. When the screen was launched from the main flow, the title back button and the hardware back key each start the login screen and then finish. A quick tap followed by a back press, or a back key held down so that it repeats, can run that path several times before the screen goes away. The user then ends up with stacked login screens. The screen should be left exactly once. Later taps, presses and key repeats should do nothing, including once the screen is already finishing.

Today the screen has two exits, and they hold identical logic. The `ivTitle_Back` case in `doClick` and the `KEYCODE_BACK` branch in `onKeyDown` each read the launching intent's action. If it equals `MainActivity`'s class name, ignoring case, they build an intent for `LoginActivity`, set `RegisterSuccessActivity`'s class name as its action and start it. Then both call `finish()`. Nothing records that this already happened, and neither exit checks whether the activity is on its way out.

That gap matters because `finish()` does not remove the activity at once. Until it is torn down it can still get clicks and key events. A user who taps the title arrow and presses the hardware back key in quick succession runs the block twice, so two login screens get started. The same happens with a held back key. Android delivers further key-down events with a growing repeat count, and every one of them reaches `onKeyDown` as a fresh `KEYCODE_BACK` and starts another `LoginActivity`. `RegisterActivity` forwards the main-flow action into this screen, so that flow is the one that produces duplicates.

Take an intent whose action is `MainActivity`'s class name. Under the present lines, a tap on the back arrow followed by one back press gives two `startActivity` calls for `LoginActivity` and two `finish()` calls. Holding back long enough for three repeats gives four login starts. The extra `finish()` calls do no harm. The extra login screens do, because the user has to back out of each one. If the action is empty or anything else, the condition is false, so the only effect is repeated `finish()` calls and nothing visible goes wrong.

I want one exit routine that both triggers share, guarded so it runs its body at most once. A private `leaveScreen()` method takes the shared block unchanged: the action check, the login intent with its action, and the `finish()`. In front of that block it checks a new `leaving` field and `isFinishing()`. If either is set, it returns at once. Otherwise it sets `leaving` and carries on. `doClick` and `onKeyDown` then just call it. This also removes the duplication, which is how the two paths came to share the same weakness in the first place.

Each of the two checks covers something the other does not. The field states this screen's own decision, independent of platform state, and it is set before `startActivity` runs. The `isFinishing()` check catches the activity being finished by something other than this routine, for example the base class or the animation listener, which probably holds a reference to the activity. In that case a late back press should not open the login screen either. This is the one outcome a caller could notice beyond removing the duplicates. A back request that arrives while the activity is already finishing no longer opens the login screen.

For the held key, I also look at `event.getRepeatCount()` in `onKeyDown`. A repeat greater than zero is consumed by returning `true` without calling the routine. The `leaving` flag alone would stop the repeats from opening login again. Checking the repeat count keeps the intent readable, though, and it makes sure a repeat never falls through to `super.onKeyDown`. I check `event` for null before reading it because `onKeyDown` is public and could be called directly.

There is an edge case in that repeat check. If the back key was already held when this screen appeared, the first event it sees has a repeat count above zero. That event is swallowed, and the user has to release the key and press again to leave. I think that is right. Leaving a screen because of a key press that started on an earlier screen is the kind of accidental navigation this change is meant to prevent. Non-back keys still go to `super.onKeyDown` exactly as before, and a back press still returns `true` so the default handling never runs alongside ours.

The flag is not saved in instance state, and it should not be. If the activity is recreated, the new instance has not left yet and should react to the first back request as normal. The comment that explains the null, empty or foreign action goes into the new routine, because it still describes that check. The header comment currently says both triggers finish the screen and first open `LoginActivity`. I reword it to say that only the first request takes effect and later taps, presses and repeats are swallowed. The rest of the header, about `RegisterActivity` forwarding the action and `LoginActivity` receiving this class's name, stays true. `initViews`, `initData` and the flip animation are unaffected.

I also keep what `RegisterActivity` relies on. It creates an explicit intent for this class, and neither the public surface nor the action contract changes. `LoginActivity` still receives `RegisterSuccessActivity.class.getName()` as its action. The comparison still uses `equalsIgnoreCase` against `MainActivity.class.getName()`, so any caller that depends on that match behaves the same on the first request.

A test should launch the screen with the main-flow action, click the back arrow twice, and then dispatch a back key-down. It should assert that exactly one started intent targets `LoginActivity` and carries this class's name as action, and that the activity is finishing. A second test should send a back key-down with repeat count 0 and then one with repeat count 1. It should expect one login start and `true` returned from both calls. A third should start without an action, press back, and confirm the activity finishes and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Shown after registration. initData plays a two-second accelerating flip on the success icon.
- * Both the title back button and the hardware back key finish the screen. First, though, they open
- * LoginActivity when the launching action equals MainActivity's class name. RegisterActivity
+ * Both the title back button and the hardware back key finish the screen, and only the first such
+ * request takes effect; later taps, presses and held-key repeats are swallowed. Before finishing,
+ * the first request opens LoginActivity when the launching action equals MainActivity's class
+ * name. RegisterActivity
  * forwards that action, and LoginActivity receives this class's name as its own action.
  */
 package com.dorrivo.futures.activity;
@@ -28,6 +30,11 @@
 	private ImageView backButton;
 
 	private FlipAnimation iconAnimation;
+
+	/**
+	 * 是否已经开始离开页面, 防止重复跳转登录页
+	 */
+	private boolean leaving;
 
 	@Override
 	public final void initViews() {
@@ -69,16 +76,8 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivTitle_Back:
-			// A null or empty action, or any other action, skips the login screen and only
-			// finishes.
-			String action = this.getIntent().getAction();
-			// 跳转登录页
-			if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(MainActivity.class.getName())) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				loginIntent.setAction(RegisterSuccessActivity.class.getName());
-				this.startActivity(loginIntent);
-			}
-			this.finish();
+			// 离开页面, 必要时跳转登录页
+			this.leaveScreen();
 			break;
 		default:
 			break;
@@ -90,18 +89,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键: 退出
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String action = this.getIntent().getAction();
-			// 跳转登录页
-			if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(MainActivity.class.getName())) {
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-				loginIntent.setAction(RegisterSuccessActivity.class.getName());
-				this.startActivity(loginIntent);
+			// Holding the key delivers repeated key-down events; only a fresh press leaves the
+			// screen, repeats are consumed so they neither reopen the login screen nor fall
+			// through to the default back handling.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
 			}
-			this.finish();
+			this.leaveScreen();
 			// Returning true consumes the key, so the default back handling does not run as well.
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 离开注册成功页面
+	 */
+	private void leaveScreen() {
+		// The title back button and the back key can both fire before finish() takes effect, so
+		// only the first request opens the login screen and finishes; nothing happens once the
+		// screen is already finishing.
+		if (this.leaving || this.isFinishing()) {
+			return;
+		}
+		this.leaving = true;
+		// A null or empty action, or any other action, skips the login screen and only
+		// finishes.
+		String action = this.getIntent().getAction();
+		// 跳转登录页
+		if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(MainActivity.class.getName())) {
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+			loginIntent.setAction(RegisterSuccessActivity.class.getName());
+			this.startActivity(loginIntent);
+		}
+		this.finish();
+	}
+
 }
